The period navigation on the date widget only steps forward. The click handler can move the selection to the entry after the current one, but nothing moves it back. Once users step ahead, they cannot return to an earlier month or year from the widget itself. Add a matching "previous" click action for the same widget. It should follow the same month or year comparison as the forward step.

Today case 15 casts the target to WidgetObveLioDateItem and walks its dates list from the last index down to 1. It compares selectedDate against the entry just before each position, by month when periodType is "month" and by year otherwise. On a match it stores the entry at that position as selectedDate and calls updateDisplay. No kind does the opposite. The listener's only contract is the pairing of a kind code with a target, so a backward button on the widget has nothing to register with. Any kind outside 0 to 28 falls into the ChangeEmailWidget default, so wiring such a button to a spare code would fail its cast at click time.

I want a new kind, 29, that mirrors case 15 rather than reusing it with a direction flag. The constructor stores only the kind and the target, so there is nowhere to put a direction without changing the constructor that every screen uses. A separate kind keeps that signature intact and matches how the file already splits near-identical behaviour, such as cases 14 and 20, and the back-press cases.

The new case walks forward from index 0 while the index is below size minus 1. It compares selectedDate with the entry at index plus 1 and, on a match, selects the entry at the index itself. It uses the same isSameMonth or isSameYear choice on periodType. In the same way it sets selectedDate before calling updateDisplay. The mirror has the mirrored limit. The first entry can now become the selection, but the last one can never be reached by stepping back. If selectedDate matches only d0, or nothing, or the list has fewer than two entries, the loop ends with no change. The walk goes forward, so with repeated periods the earliest match wins, whereas case 15 walking back lets the latest win. With distinct periods the two agree.

Take dates [d0, d1, d2, d3] with selectedDate in d2's period. Kind 29 today reaches the default branch and throws ClassCastException on the WidgetObveLioDateItem. With the new case it matches d2 at index 1 and selects d1, so kind 15 followed by kind 29 returns to where it started. With selectedDate in d0's period, kind 29 checks d1, d2 and d3 only, finds no match and leaves the widget unchanged.

Kind 29 is no longer routed to ChangeEmailWidget, so the header comment's range has to read 0 to 29. Any screen that today passes 29 for a ChangeEmailWidget would break. That is probably not done, because the change-email widget most likely uses its own higher code, but it still has to be checked. Tests should pin down the d2-to-d1 step, the unchanged result at d0 and with a one-entry list, and the year comparison when periodType is anything other than "month".

@@ -4,7 +4,7 @@
  * runs one action on it. Many actions forward to a listener, presenter, dialog or hosting activity
  * held by the target, and do nothing when that reference is null. Others dismiss dialogs, open
  * pickers or launch a coroutine. The pairing of kind and target is the only contract: a target of
- * the wrong type fails its cast only at click time, and any kind outside 0 to 28 is handled as a
+ * the wrong type fails its cast only at click time, and any kind outside 0 to 29 is handled as a
  * ChangeEmailWidget.
  */
 package app.adddevice;
@@ -520,6 +520,33 @@
                     return;
                 }
                 return;
+            case 29:
+                WidgetObveLioDateItem previousDateItem = (WidgetObveLioDateItem) target;
+                Intrinsics.checkNotNullParameter(previousDateItem, "this$0");
+                ArrayList previousDates = previousDateItem.dates;
+                // Mirror of case 15: walks forward to the entry matching the selected date and
+                // moves to the one before it. For dates [d0, d1, d2, d3] with selectedDate in
+                // d2's period, index 1 matches d2 and selects d1. The last entry can never become
+                // the new selection, and a list with fewer than two entries is left unchanged.
+                int index = 0;
+                while (index < previousDates.size() - 1) {
+                    Date candidate = (Date) previousDates.get(index + 1);
+                    boolean matches;
+                    // Same comparison as case 15: by month for "month", by year otherwise.
+                    if (Intrinsics.areEqual(previousDateItem.periodType, "month")) {
+                        matches = DateUtils.isSameMonth(previousDateItem.selectedDate, candidate);
+                    } else {
+                        matches = DateUtils.isSameYear(previousDateItem.selectedDate, candidate);
+                    }
+                    if (matches) {
+                        Date previousDate = (Date) previousDates.get(index);
+                        previousDateItem.selectedDate = previousDate;
+                        previousDateItem.updateDisplay(previousDateItem.periodType, previousDate);
+                        return;
+                    }
+                    index++;
+                }
+                return;
             default:
                 // Reached for every kind not listed above, including negative values, so the
                 // target must then be a ChangeEmailWidget.
